The contact-list service can only resolve one contact at a time. A caller holding several watch ids, or several IM dialog ids, has to loop over the single lookups and decide for itself what a null answer means and how to tell which ids were not found. We want the service to answer for a whole list in one call: from watch ids to IM watch ids, IM dialog ids and a teacher's contacts, and from IM dialog ids to contacts. Results should follow the requested order, and unresolved ids should be easy to spot. Existing implementations and callers must keep working unchanged.

Every lookup concerned here takes a single id. getImWatchIdByWatchId and getImDialogIdByWatchId each turn one watch id into one Long, queryByTeacherIdAndWatchId turns a teacher and one watch id into one DbContact, and queryByImDialogId does the same for one dialog id. The synchronous forms are all marked @Nullable, so not finding something is a normal answer. Code that starts from a list has to write its own loop around these and settle the null case each time.

That loop is short, but the null case is easy to get wrong. If I collect the answers into a plain list, either nulls end up in it or they are dropped and the caller no longer knows which id each remaining value belongs to. The service contract is the natural place to settle this once, because it is where these lookups are already marked as able to return null.

The main constraint is compatibility. This is an interface, and the component behind it has at least one implementation elsewhere. A new abstract method would stop that implementation from compiling. So the list forms have to be default methods built only on the single lookups that already exist. An implementation that does nothing inherits correct behaviour, and one that can ask its database for many rows at once is free to override. This does need a build that accepts default interface methods, which on Android means Java 8 source level with desugaring or a high enough minimum SDK; that still has to be checked in the module's build settings.

For the result I choose a map keyed by the requested id, not a list parallel to the input. A parallel list would need null placeholders, which brings back the problem I want to remove. With a map, an id that resolves has an entry and an id that does not has none, so containsKey answers the question directly, and values() is safe to walk without null checks. I use LinkedHashMap because a picked list usually has a meaningful order on screen, and a plain HashMap would lose it.

Take watch ids "w1", "w2" and "w3", where the IM watch ids are 11 and 13 for the first and last and the middle one is unknown. Today a caller makes three calls to getImWatchIdByWatchId and gets 11, null and 13, and must remember which call produced the null. With the list form a single call returns {w1=11, w3=13}, in that order, and the absence of "w2" from the keys says that it was not resolved. If nothing resolves, the map is empty and never null, so the new members carry no @Nullable.

Repeated ids are the other case worth thinking through. For dialog ids 7, 9, 7, where both have contacts, the map holds two entries, 7 first and then 9, since putting a key again keeps its original position. The contact for 7 is looked up twice and the later answer is the one kept. I could filter repeats beforehand, but that costs more code in four places to save a query in a case that should be rare. An empty list gives an empty map without any lookup. The list itself must not be null, and I leave null elements to whatever the single lookup does with them.

For a teacher's contacts I considered fetching all of them once and picking out the requested ones in memory. That would replace many lookups with one, but it needs to know which property of DbContact holds the watch id and whether it compares exactly as the single query does. Calling queryByTeacherIdAndWatchId per id guarantees that both forms agree, which matters more in a default. The cost is one lookup per element, so I state it in the header comment, where it also tells implementers why overriding may be worthwhile.

I give the new members plural names and do not overload the existing ones. queryByTeacherIdAndWatchId already has two forms and so does queryByImDialogId, and a further overload taking a List would make a call with a null argument ambiguous. Plural names leave every present call resolving exactly as it does now. The asynchronous forms stay single: combining several listener callbacks into one result raises questions about ordering and partial failure that this need does not require answering. A caller that must stay off the main thread should run the list form on a worker, as it presumably does for the synchronous single form.

I keep to the four directions that start from watch ids or dialog ids and end in something a caller can act on. getWatchIdByImWatchId and getContactIdByImDialogId remain single. ContactListApi reaches the service through Router.getService(IContactListService.class), so a caller can reach the list forms the same way today; giving ContactListApi its own forwarding methods is a sensible follow-up but not something this contract depends on.

A test can use a small hand-written implementation that answers from fixed maps and counts calls. It should pin that entries follow the request order, that an unresolved id has no key, that an empty list yields an empty map and no lookups, and that a repeated id gives one entry. For the teacher form it should also check that the teacher id is passed through to every lookup. Compiling that stub without overriding any of the list forms proves that existing implementations are unaffected.

@@ -3,6 +3,10 @@
  * forwards every call to. Members marked @Nullable may return null. Two lookups come in pairs:
  * queryByTeacherIdAndWatchId and queryByImDialogId each have a synchronous form that returns the
  * DbContact directly and an asynchronous form that takes an OnGetDbListener.
+ *
+ * The members that take a list of ids and return a Map answer for many contacts at once. By default
+ * they run the synchronous single lookup once per list element, so they block as it does; an
+ * implementation may override them with a cheaper query. They never return null.
  */
 package com.brirevan.component.api.contactlist;
 
@@ -17,7 +21,9 @@
 import com.brirevan.component.api.contactlist.bean.DbContact;
 import com.brirevan.data.common.database.OnGetDbListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,11 +43,41 @@
 	@Nullable
 	Long getImWatchIdByWatchId(Context mContext, String watchId);
 
+	/**
+	 * IM watch ids keyed by watch id, in the order of the list. A watch id that cannot be resolved
+	 * has no entry.
+	 */
+	default Map<String, Long> getImWatchIdsByWatchIds(Context context, List<String> watchIds) {
+		Map<String, Long> imWatchIds = new LinkedHashMap<>();
+		for (String watchId : watchIds) {
+			Long imWatchId = getImWatchIdByWatchId(context, watchId);
+			if (imWatchId != null) {
+				imWatchIds.put(watchId, imWatchId);
+			}
+		}
+		return imWatchIds;
+	}
+
 	@Nullable
 	String getWatchIdByImWatchId(Context context, Long imWatchId);
 
 	@Nullable
 	Long getImDialogIdByWatchId(Context context, String watchId);
+
+	/**
+	 * IM dialog ids keyed by watch id, in the order of the list. A watch id that cannot be resolved
+	 * has no entry.
+	 */
+	default Map<String, Long> getImDialogIdsByWatchIds(Context context, List<String> watchIds) {
+		Map<String, Long> imDialogIds = new LinkedHashMap<>();
+		for (String watchId : watchIds) {
+			Long imDialogId = getImDialogIdByWatchId(context, watchId);
+			if (imDialogId != null) {
+				imDialogIds.put(watchId, imDialogId);
+			}
+		}
+		return imDialogIds;
+	}
 
 	@Nullable
 	Long getContactIdByImDialogId(Context context, Long imDialogId);
@@ -60,6 +96,22 @@
 	@Nullable
 	DbContact queryByTeacherIdAndWatchId(Context context, String teacherId, String watchId);
 
+	/**
+	 * The teacher's contacts keyed by watch id, in the order of the list. A watch id without a
+	 * contact has no entry.
+	 */
+	default Map<String, DbContact> queryByTeacherIdAndWatchIds(Context context, String teacherId,
+			List<String> watchIds) {
+		Map<String, DbContact> contacts = new LinkedHashMap<>();
+		for (String watchId : watchIds) {
+			DbContact contact = queryByTeacherIdAndWatchId(context, teacherId, watchId);
+			if (contact != null) {
+				contacts.put(watchId, contact);
+			}
+		}
+		return contacts;
+	}
+
 	@Nullable
 	DbContact queryByImDialogId(Context context, Long imDialogId);
 
@@ -67,6 +119,21 @@
 	 * The result arrives only through the listener; nothing is returned.
 	 */
 	void queryByImDialogId(Context context, Long imDialogId, OnGetDbListener<DbContact> listener);
+
+	/**
+	 * Contacts keyed by IM dialog id, in the order of the list. A dialog id without a contact has
+	 * no entry.
+	 */
+	default Map<Long, DbContact> queryByImDialogIds(Context context, List<Long> imDialogIds) {
+		Map<Long, DbContact> contacts = new LinkedHashMap<>();
+		for (Long imDialogId : imDialogIds) {
+			DbContact contact = queryByImDialogId(context, imDialogId);
+			if (contact != null) {
+				contacts.put(imDialogId, contact);
+			}
+		}
+		return contacts;
+	}
 
 	void isNeedDownloadContactHeadImage(Context context, DbContact dbContact);
 
